The coaching card tests repeat the same low-level steps in full: tapping a button on the meal screen, accepting a dialog, waiting a bare 1,000 ms for a request to be answered, and forcing a value into a private field. The two retry-limit scenarios also go through the same opening, waiting and deleting before they differ. This buries what each test is about, and a change to a dialog or to the wait has to be made in several places. Each of these steps should be written once, with every check, its order and its expected values unchanged.

The tests mix two levels of detail. The checks are about coaching: which error is set, which panel shows, how many requests went out. Between them sit mechanics such as `findViewById<View>(...).performClick()`, a search through `ShadowDialog.getShownDialogs()`, and `driver.pass(1_000)`. A reader has to decode each of these before seeing that it only means "retry", "confirm" or "wait for the answer".

The wait is the clearest case. `driver.pass(1_000)` occurs three times in the failed-coaching test and three times in the retry-limit test, and only the first occurrence has a comment saying what the second is for. If the delay ever has to grow, all six have to be found and changed together. I give it a name, `awaitAnswer()`, and move the explanation there. The wording has to cover the refused retry as well, where no request is in flight, so it speaks of any request under way.

Accepting a dialog is written out twice, once for `FoodLensAlertDialog` after the delete tap and once for `FoodLensBaseDialog` after the coaching retry tap. The two chains differ only in the class given to `filterIsInstance`. A reified type parameter fits exactly here: `confirm<FoodLensAlertDialog>()` and `confirm<FoodLensBaseDialog>()` keep the same filter, the same `last()` and the same `tv_positive` button. The bound on `Dialog` lets the helper call `findViewById`, and it is the reason for the one new import. Both classes are probably ordinary `Dialog` subclasses, since the present code already picks them out of the shown dialogs and calls `findViewById` on them.

I considered dropping the type parameter and always confirming the last shown dialog. That would be shorter, but it would weaken the test: today, if the expected kind of dialog is missing, `last()` throws on an empty list, whereas a looser helper could press a button in some unrelated dialog. I also don't want to use `FoodLensBaseDialog` for both calls, because that depends on how the two classes are related, which the tests have no need to assume.

For taps on the screen itself, a `click(id)` extension belongs next to `shows(id)` and `text(id)`, which already wrap `findViewById` for reading. It covers `btn_error_retry`, tapped twice, and `btn_coaching_retry`. The delete button stays outside it, because it is looked up within a list row's `itemView` and not on the activity. One more overload for a single call would add a name without removing any repetition.

The largest repetition is the setup of the retry-limit test. Both halves open `lunch` with a `FoodLensFeedbackConfig` that sets only `dataEditMaxRetryCount`, wait a second and delete the first food. Only the retry limit and the server differ, so those become the parameters of `openAndDeleteFirstFood`. I place it in the class beside the other screen helpers, not inside the test, so that the test body starts at the scenario itself.

Take the first half, with a limit of 0. At present it calls `open` with `dataEditMaxRetryCount = 0`, passes 1,000 ms, and then the local `deleteFirstFood` taps `btn_delete` in row 0, confirms the alert and idles the driver. With the helper, `openAndDeleteFirstFood(Server(), maxRetries = 0)` performs those steps in that order and returns the activity. The checks that follow still expect `ly_data_edit_snackbar` to show and `ly_coaching_retry` not to.

The second half passes its own `server` with a limit of 1, and the test must keep hold of that object because it later asserts that `server.requests` is 2. That is why the helper takes a server as a parameter and does not create one. After the retry and the wait, the food is still expected to be "Napa cabbage kimchi" and the summary to start with "This meal has 26 kcal".

The checks on that new coaching spell out `info.viewModel.feedbackResult.value!!` three times. I read it once into `coaching`, and where I read it matters: it has to come after `awaitAnswer()`, because a value taken earlier could still be the coaching from before the deletion. Nothing between these assertions lets more scheduled work run, so one read gives the same object as three. With a summary S, the text check compares S followed by " more" with `tv_feedback`, as it does now.

The remaining duplicate is reflective. The screen setup writes the `foodLensCoreService$delegate` field of an activity instance, and `forgetPreferences` writes null to `instance` and `pref` with a null target. Both go through `getDeclaredField`, `isAccessible` and `set`. A file-private `setPrivateField(name, target, value)` serves both. For `pref`, for instance, the present line runs `set(null, null)` on the accessible field, and the new call passes a null target and a null value to the same `set`. The comment about static fields stays true, because the null target is still written at that call.

`forgetPreferences` is `internal`, so other tests in the module may well call it. Its name, visibility and absence of parameters therefore stay as they are, and it still returns what `forEach` returns. The reflection helper is private to the file, so it adds nothing to what other tests can use.

No new test is needed, since this changes how the existing ones are written and not what they cover. What has to hold is that each assertion survives with its expected value and its position relative to taps and waits. The sensitive spot is the retry in the failed-coaching test: the checks that loading is true and the error is null sit between the tap and the wait. For that reason I keep `click` and `awaitAnswer` as separate calls; a combined "retry and wait" helper would leave no room for those checks.

@@ -9,6 +9,7 @@
  */
 package com.dalvatra.foodlens.sdk.ui.activity.info
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -86,8 +87,7 @@
         val screen = Robolectric.buildActivity(FoodLensInfoActivity::class.java, shadowOf(host).nextStartedActivity).create()
         // A by-lazy property keeps its delegate in a field with the $delegate suffix. Putting
         // lazyOf(server) there sends every service call on this screen to server.
-        FoodLensInfoActivity::class.java.getDeclaredField("foodLensCoreService\$delegate")
-            .apply { isAccessible = true }.set(screen.get(), lazyOf(server))
+        FoodLensInfoActivity::class.java.setPrivateField("foodLensCoreService\$delegate", screen.get(), lazyOf(server))
         // The rest of the lifecycle runs after the swap, then idle lets pending main-thread work
         // finish.
         screen.start().postCreate(null).resume().visible()
@@ -98,6 +98,30 @@
     private fun FoodLensInfoActivity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     private fun FoodLensInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun FoodLensInfoActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Presses the positive button of the last shown dialog of type [D]. */
+    private inline fun <reified D : Dialog> confirm() =
+        ShadowDialog.getShownDialogs().filterIsInstance<D>().last().findViewById<View>(R.id.tv_positive).performClick()
+
+    /** Lets one second of scheduled work run, after which any coaching request under way has been answered. */
+    private fun awaitAnswer() = driver.pass(1_000)
+
+    /**
+     * The meal screen for [lunch], talking to [server] and allowing [maxRetries] retries after an
+     * edit, once its first coaching has been answered and its first food has been deleted.
+     */
+    private fun openAndDeleteFirstFood(server: Server, maxRetries: Int): FoodLensInfoActivity {
+        val info = open(lunch, server, FoodLensFeedbackConfig(dataEditMaxRetryCount = maxRetries))
+        awaitAnswer()
+        info.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<View>(R.id.btn_delete).performClick()
+        confirm<FoodLensAlertDialog>()
+        // Lets the main looper idle so the list updates.
+        driver.idle()
+        return info
+    }
 
     @Before
     @After
@@ -152,26 +176,25 @@
         assertTrue(model.isFeedbackLoading.value!!)
         assertTrue(info.shows(R.id.ll_skeleton))
 
-        // Lets one second of scheduled work run, after which the failed read has been handled.
-        driver.pass(1_000)
+        awaitAnswer()
         assertFalse(model.isFeedbackLoading.value!!)
         assertEquals(FeedbackErrorType.FEEDBACK_FAILED, model.feedbackErrorType.value)
         assertTrue(info.shows(R.id.ll_error))
         assertTrue(info.shows(R.id.btn_error_retry))
 
         // Retry clears the error and shows loading again before the new request is sent.
-        info.findViewById<View>(R.id.btn_error_retry).performClick()
+        info.click(R.id.btn_error_retry)
         assertTrue(model.isFeedbackLoading.value!!)
         assertNull(model.feedbackErrorType.value)
         assertFalse(info.shows(R.id.ll_error))
-        driver.pass(1_000)
+        awaitAnswer()
         assertEquals(FeedbackErrorType.FEEDBACK_FAILED, model.feedbackErrorType.value)
         // Two requests so far: the first one and the retry.
         assertEquals(2, server.requests)
 
         // The one retry allowed is spent: the next is refused and the card tells so.
-        info.findViewById<View>(R.id.btn_error_retry).performClick()
-        driver.pass(1_000)
+        info.click(R.id.btn_error_retry)
+        awaitAnswer()
         assertEquals(2, server.requests)
         assertTrue(model.isFeedbackExhausted.value!!)
         assertTrue(info.shows(R.id.ll_exhausted))
@@ -187,46 +210,32 @@
 
     @Test
     fun retryOfferedAfterAnEditFollowsTheRetryLimit() {
-        // Taps delete on list row 0, confirms the alert, then lets the main looper idle so the
-        // list updates.
-        fun deleteFirstFood(info: FoodLensInfoActivity) {
-            info.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(0)!!.itemView
-                .findViewById<View>(R.id.btn_delete).performClick()
-            ShadowDialog.getShownDialogs().filterIsInstance<FoodLensAlertDialog>().last()
-                .findViewById<View>(R.id.tv_positive).performClick()
-            driver.idle()
-        }
-
         // No retry allowed: the edit only says the coaching stays as it is.
-        val fixed = open(lunch, Server(), FoodLensFeedbackConfig(dataEditMaxRetryCount = 0))
-        driver.pass(1_000)
-        deleteFirstFood(fixed)
+        val fixed = openAndDeleteFirstFood(Server(), maxRetries = 0)
         // The edit shows the data-edit snackbar but no coaching retry.
         assertTrue(fixed.shows(R.id.ly_data_edit_snackbar))
         assertFalse(fixed.shows(R.id.ly_coaching_retry))
 
         val server = Server()
-        val info = open(lunch, server, FoodLensFeedbackConfig(dataEditMaxRetryCount = 1))
-        driver.pass(1_000)
-        deleteFirstFood(info)
+        val info = openAndDeleteFirstFood(server, maxRetries = 1)
         assertTrue(info.shows(R.id.ly_coaching_retry))
         // Retry, then confirm in the dialog. The done notice shows at once, and the new coaching
         // arrives after a second.
-        info.findViewById<View>(R.id.btn_coaching_retry).performClick()
-        ShadowDialog.getShownDialogs().filterIsInstance<FoodLensBaseDialog>().last()
-            .findViewById<View>(R.id.tv_positive).performClick()
+        info.click(R.id.btn_coaching_retry)
+        confirm<FoodLensBaseDialog>()
         assertTrue(info.shows(R.id.ly_coaching_retry_done))
-        driver.pass(1_000)
+        awaitAnswer()
         // Two requests: the first coaching and the one sent after the edit.
         assertEquals(2, server.requests)
         // Deleting the first food leaves only the kimchi, and the new summary's 26 kcal is for
         // that food alone.
         assertEquals("Napa cabbage kimchi", info.viewModel.foodItemLiveData.value!!.single().userSelected!!.foodName)
-        assertTrue(info.viewModel.feedbackResult.value!!.feedbackSummary!!.startsWith("This meal has 26 kcal"))
+        val coaching = info.viewModel.feedbackResult.value!!
+        assertTrue(coaching.feedbackSummary!!.startsWith("This meal has 26 kcal"))
         // The summary fits in two lines, so it shows whole, with the label after it.
-        assertEquals(info.viewModel.feedbackResult.value!!.feedbackSummary + " more", info.text(R.id.tv_feedback))
+        assertEquals(coaching.feedbackSummary + " more", info.text(R.id.tv_feedback))
         // The grade text is the suitability result of the new coaching.
-        assertEquals(info.viewModel.feedbackResult.value!!.suitability!!.result, info.text(R.id.tv_grade_text))
+        assertEquals(coaching.suitability!!.result, info.text(R.id.tv_grade_text))
 
         // Past the limit another edit offers no retry.
         info.onQuantityUpdate(3.0, "")
@@ -239,5 +248,9 @@
 internal fun forgetPreferences() = listOf("instance", "pref").forEach {
     // Field.set with a null target works only on static fields, so instance and pref are both
     // cleared here.
-    FoodLensSdkPreference::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
+    FoodLensSdkPreference::class.java.setPrivateField(it, target = null, value = null)
 }
+
+/** Sets the private field [name] of [target], or the static field of that name when [target] is null. */
+private fun Class<*>.setPrivateField(name: String, target: Any?, value: Any?) =
+    getDeclaredField(name).apply { isAccessible = true }.set(target, value)
